When a Plus screen is requested while the activity is in the background with its state already saved, the request is silently lost. The user comes back to the old screen with no sign that the flow has moved on. Requesting the card bottom sheet at such a moment throws an exception instead.

Requests made in that state should be kept and carried out in order once the activity starts again. A screen that clears the back stack should replace anything still waiting, and nothing should appear if the flow is finished first. Foreground navigation must stay as it is.

The router turns navigation requests into fragment transactions on the activity's supportFragmentManager. Such a request can come from asynchronous work, probably a server reply that reaches a presenter, so nothing guarantees that the activity is in the foreground at that moment. Once the activity's state is saved, the fragment manager refuses an ordinary commit() with an IllegalStateException, because the new fragment would be missing from the saved state.

In replaceFragment the whole body sits inside runCatching, and the result is ignored. The exception therefore disappears, and so does the request. The comment there says that a failed transaction just leaves the screen unchanged. That is acceptable for a stray failure, but a saved state is an ordinary and temporary condition. Nothing asks for the screen again when the user returns, so the flow can look stuck although its work is done.

showCardsBottomSheet has the same cause with a different symptom. It calls show() on a new CardSelectBottomSheet with no runCatching around it, and show() commits a transaction internally. With the state saved, the exception reaches the caller and can bring the app down. Both paths need the same treatment, so I want one shared mechanism and not two separate patches.

The shortest alternative is commitAllowingStateLoss(). It avoids the exception, but it gives up the guarantee the check exists for: if the process is killed in the background, the restored activity lacks the fragment and nothing records that. It also starts a screen nobody is looking at. Wrapping the bottom sheet in runCatching would be shorter still, but it would only turn an exception into a second silently lost request. Waiting for the activity to come back keeps normal commits and shows the screen when there is somebody to see it.

The mechanism is a list of functions, pendingScreens, and a small helper, postponeIfStateSaved. The helper checks fm.isStateSaved, stores the given function and returns true if the state is saved, and otherwise returns false so the caller carries on. I check the state up front rather than catch the exception afterwards, because runCatching also swallows unrelated failures, and retrying those on the next start would be wrong. Those other failures are still ignored exactly as they are today.

The trigger is a lifecycle observer that reacts to ON_START. AppCompatActivity already exposes its lifecycle, so the router needs no new call from the activity. The order of events matters here: FragmentActivity marks the state as no longer saved inside its own onStart, and the lifecycle event is dispatched after that, so the postponed transactions are accepted. ON_RESUME would also be safe, but the old screen could be visible for a moment first. The init block has to come after pendingScreens, because addObserver brings a new observer up to the current state at once, and in an already started activity that runs showPendingScreens during construction.

Order is the next question. Requests that stack a fragment on top build on each other, so they have to be replayed in the order they arrived. A request with clearBackStack = true is different, because it becomes the new base and makes everything before it irrelevant. Replaying the earlier entries would create fragments only to throw them away, and a postponed bottom sheet, which is not on the back stack, would stay open above the new base. For that reason replaceFragment empties the list first whenever clearBackStack is true, and only then decides whether to postpone.

Take a call with clearBackStack = true while the state is saved. Under the present lines commit() throws, runCatching swallows the exception, and the fragment never appears. Under the new lines the list is cleared, the call is stored, and replaceFragment returns before it touches the fragment manager. On ON_START the same call runs again with fm.isStateSaved false, so it goes through the normal path and the fragment is shown. If a stacked request A and the bottom sheet were waiting before that call, both are dropped and only the new base appears.

Now take a stacked request A followed by the bottom sheet, both while the state is saved. Today A vanishes and the sheet throws. With the change the list holds two entries, and on the next start A is committed first and the sheet opens over it. In the foreground the list is empty and the helper returns false, so both methods go on to the calls they make now.

showPendingScreens copies the list and clears it before it runs anything. A replayed entry goes back through replaceFragment or showCardsBottomSheet, and either may modify pendingScreens, so iterating over the live list would risk a ConcurrentModificationException. If the state were somehow saved again at that point, the entry would simply be stored for the following start. finishActivity also clears the list: finish() can be called from the activity's onStart, just before the observer runs, and a closing activity should not start another screen.

Some limits remain, and I accept them. The list lives in memory, so a request is still lost if the activity is recreated before it starts again; saving it would need a serialisable description of each screen, which is far more than this problem calls for. Two identical stacked requests while the state is saved are both replayed, much as they would both be carried out in the foreground. The constructor keeps its single AppCompatActivity parameter, so PlusRouterModule, which builds the router from its injection parameters, needs no change.

A test should drive an activity to the stopped state, request screens, and start it again. It should pin down that a stacked fragment is absent while stopped and present after the start, that the bottom sheet no longer throws and opens afterwards, and that two stacked requests keep their order. It should also check that a clearing request leaves only itself, that finishing drops what is waiting, and that a second stop and start does not show the same screen again. One foreground case for each method guards the direct path.

@@ -4,6 +4,8 @@
  * Every fragment screen goes through replaceFragment. That method either clears the back stack and
  * replaces the container, or stacks the new fragment on top. Either way each fragment is tagged
  * and back-stacked under its class name, so back() can pop it.
+ * A fragment screen or bottom sheet requested while the activity's state is saved is kept and
+ * shown when the activity starts again.
  */
 package ru.altavan.app.ui.main.plus.container
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.jetbrains.anko.startActivity
 import ru.altavan.app.R
 import ru.altavan.app.ui.main.plus.cancel.PlusCancelFragment
@@ -27,6 +31,21 @@
 
     // == Fields ==
     private val fm = activity.supportFragmentManager
+
+    // Fragment screens and sheets requested while the activity's state is saved, oldest first.
+    // They are kept in memory only, so they are lost if the activity is recreated.
+    private val pendingScreens = mutableListOf<() -> Unit>()
+
+    init {
+        // ON_START arrives after the activity has told the fragment manager that its state is no
+        // longer saved, so transactions are accepted again. This block must stay below
+        // pendingScreens, because an already started activity triggers the observer at once.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showPendingScreens()
+            }
+        })
+    }
 
     // == Public Methods ==
     override fun showPlusLandingScreen() {
@@ -81,6 +100,11 @@
     }
 
     override fun showCardsBottomSheet() {
+        // show() commits a transaction, which throws while the state is saved.
+        if (postponeIfStateSaved { showCardsBottomSheet() }) {
+            return
+        }
+
         CardSelectBottomSheet().show(fm, CardSelectBottomSheet::class.java.name)
     }
 
@@ -89,6 +113,9 @@
     }
 
     override fun finishActivity(result: Intent?) {
+        // The flow is over, so nothing that still waits may be shown.
+        pendingScreens.clear()
+
         // RESULT_OK is set only when a result is given.
         result?.let { activity.setResult(Activity.RESULT_OK, result) }
         activity.finish()
@@ -96,8 +123,19 @@
 
     // == Private Methods ==
     private fun replaceFragment(fragment: Fragment, clearBackStack: Boolean) {
-        // Any exception from the fragment manager is caught and the result is ignored, so a failed
-        // transaction just leaves the screen unchanged.
+        if (clearBackStack) {
+            // The new base screen supersedes everything requested before it, including screens
+            // and sheets that have not been shown yet.
+            pendingScreens.clear()
+        }
+
+        // While the state is saved, commit() throws, so the whole call is repeated later.
+        if (postponeIfStateSaved { replaceFragment(fragment, clearBackStack) }) {
+            return
+        }
+
+        // Any other exception from the fragment manager is caught and the result is ignored, so a
+        // failed transaction just leaves the screen unchanged.
         runCatching {
             val fragmentName = fragment::class.java.name
 
@@ -130,4 +168,25 @@
 
         }
     }
+
+    /**
+     * Keeps [show] for the next start of the activity if its state is saved now.
+     * Returns true if [show] was kept, and false if the caller can go on at once.
+     */
+    private fun postponeIfStateSaved(show: () -> Unit): Boolean {
+        if (!fm.isStateSaved) {
+            return false
+        }
+
+        pendingScreens.add(show)
+        return true
+    }
+
+    private fun showPendingScreens() {
+        // The list is emptied before anything is shown, because the calls below go through
+        // replaceFragment and showCardsBottomSheet, which may change it.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { show -> show() }
+    }
 }
